When the kissing tab is opened without a network, the fragment shows a "Check Internet Connection..." dialog whose only button closes it. After that the grid stays empty. Nothing notices when the connection comes back. The only way to see images is to tap one of the language tabs, and nothing tells the user to do that.

The grid should recover on its own once a network is available again. The offline dialog should also let the user try again right away. Repeated attempts must not stack dialogs, and no dialog may outlive the fragment's view.

Today onCreateView asks the ConnectivityManager for the active network info once and treats any non-null result as online. When online, it calls filterProducts, which clears the static products list and fills it with the entries of ScrollableTabsActivity.productList whose uid parses to 4. When offline, it builds an AlertDialog with the text "Check Internet Connection..." and a single "Ok" button that only dismisses it. Either way the adapter is then bound to the same list object, so an offline start leaves the grid bound to an empty list.

The gap is what happens afterwards. Nothing in the fragment watches connectivity. The comment beside the check says the empty list is something "a tab fills". That is the only path to content: the three tab handlers call filterProducts and notifyDataSetChanged. A user who dismisses the dialog and waits for Wi-Fi to come back sees an empty grid indefinitely. A user who presses "Ok" has nothing to press next.

Here is a concrete case. Say the device is offline when the view is built, and productList holds entries with uids 1, 4 and 4. Under the present lines products stays empty and getCount returns 0. It stays 0 after the network returns, until someone taps a tab. Under the new lines the fragment is resumed with a connectivity receiver registered. When the system reports an active network, the receiver sees products is empty and refills it. The grid then shows the two uid-4 entries in their original order, with no tab tap.

I want two ways back. One is automatic: register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. On every delivery it re-checks connectivity with the same rule as before, an active network info that is not null. If the device is online, it closes a showing offline dialog and refills the list when it is still empty. The other is manual: the offline dialog gains a "Retry" button next to "Ok". Retry checks again and either refills the grid or shows the dialog anew. "Ok" keeps its text and keeps doing nothing but closing the dialog.

The connectivity rule moves into a small isConnected helper so that onCreateView, Retry and the receiver all judge "online" identically. I keep the exact condition, a non-null getActiveNetworkInfo, rather than switching to NetworkInfo.isConnected. The existing comment states that any active network counts as online, and tightening that would change when the startup branch fills the grid. The dialog construction moves into showOfflineDialog. It stores the dialog in a field and returns early when one is already showing, so a failed retry cannot pile several identical dialogs on top of each other.

I considered registering the receiver in onCreateView and unregistering in onDestroyView, since that is where the offline decision is made. I prefer onResume and onPause. The fragment lives among others under the activity's adapter, so views can be built for pages that are not in front. A receiver tied to the resumed state also stops work during backgrounding. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state. That also covers a network that came back while the fragment was paused. A receiverRegistered flag keeps registration and unregistration paired. The receiver instance is created lazily once and reused.

The refill step that the tabs already do, filterProducts followed by adapter.notifyDataSetChanged, is now needed from three places: Retry, the receiver and the tabs themselves. I pull it into refreshProducts and let the three tab branches call it. The tabs behave exactly as before. Each still stores its tabIndex and refills with the same uid filter. Like today, they still refill from productList without checking connectivity, because the existing comment describes that as intended. Folding the pair into one call means the reconnect path cannot drift from what a tab does.

The receiver only refills when products is empty. A refill clears and rebuilds the list, and the uid filter has no reason to change between a tab tap and a reconnect. An unconditional refill would only cause a needless redraw of cells that are already loaded on every Wi-Fi handover. There is a harmless edge here. If productList has no uid-4 entries at all, the list stays empty, so every sticky delivery on resume refills it again to the same empty result. That costs one pass over productList.

Something still has to be checked. ScrollableTabsActivity.productList is filled by the activity, probably from the products URL. If the activity itself only loads it while online, a reconnect refill may run before that list exists and still yield nothing. In that case the grid stays empty until the next broadcast or a tab tap, which is no worse than today. Making the activity reload on reconnect would be outside this class.

Retry uses the dialog's negative button. Its handler dismisses the dialog explicitly before calling retryLoading. That way isShowing is already false when retryLoading decides the device is still offline, and a fresh dialog can take the field. The AlertDialog's own post-click dismissal targets the old dialog object, not the new one. So a Retry pressed while still offline closes the old dialog and opens a new identical one. That is the visible "still offline" answer.

The dialog is created from the activity and sits in its window, so it could outlive the fragment's view. onDestroyView now dismisses a showing offline dialog and clears the field before calling super. Without this, a page torn down while the dialog is up would leave it attached, and a later receiver callback could dismiss a dialog that belongs to a dead view.

Several comments become wrong and need mending: the file header, which only mentions the online branch; the class Javadoc; the comment at the connectivity check, which says only a tab fills the list; the remark in filterProducts about why it clears first, which now also covers retries and reconnect refills; and the onClick note on the isEmpty guard, which now also applies before a network has come back. The guard itself stays. The click button can still be pressed while the list is empty.

New imports are BroadcastReceiver, IntentFilter and NetworkInfo. All are platform classes. No public name changes. ScrollableTabsActivity still constructs the fragment with the no-argument constructor, and the static products list, imageBaseUrl and the adapter class keep their shapes.

A test should cover several behaviours. Start the fragment with no active network and check that the dialog shows and getCount is 0. Then deliver a connectivity broadcast with a network present and check that the dialog is gone and getCount equals the number of uid-4 entries. Press Retry while offline and check that exactly one dialog is showing afterwards. Pause and resume the fragment and check that the receiver is unregistered and registered exactly once each time. Finally, destroy the view with the dialog up and check that no dialog remains showing.

@@ -4,7 +4,9 @@
  * the image loader and its display options and stores the screen size in AppState. When a network
  * is active it refills the static products list through filterProducts, then binds
  * CategoryProductAdapter to that same list, so a later tab tap only has to refill it and notify
- * the adapter. Cells from position 30 on are dimmed and lead to an unlock dialog until
+ * the adapter. When no network is active, a dialog offers a retry, and while the fragment is
+ * resumed a connectivity receiver refills the still empty grid as soon as a network comes back.
+ * Cells from position 30 on are dimmed and lead to an unlock dialog until
  * PhotoEditorApplication reports everything unlocked. An interstitial is also requested the first
  * time a view is built for a fragment instance.
  */
@@ -12,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +54,7 @@
 /**
  * Image grid for products with uid 4; shows an interstitial ad on first
  * creation and locks images past the first 30 until everything is unlocked.
+ * After an offline start the grid refills itself once a network returns.
  */
 public final class CategoryProductsFragment extends Fragment implements
 		View.OnClickListener {
@@ -90,6 +96,12 @@
 	 * instance, such as when its view is rebuilt, do not request another.
 	 */
 	boolean adLoaded;
+	/** Dialog shown while the device is offline **/
+	AlertDialog offlineDialog;
+	/** Receiver that refills the grid when a network comes back **/
+	BroadcastReceiver connectivityReceiver;
+	/** Whether connectivityReceiver is currently registered **/
+	boolean receiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,27 +161,13 @@
 		productImage = (ImageView) view.findViewById(R.id.image);
 		clickButton = (Button) view.findViewById(R.id.click);
 		clickButton.setOnClickListener(this);
-		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Any active network counts as online. When offline, the adapter is attached to the still
-		// empty list, which a tab fills.
-		boolean connected = connectivityManager.getActiveNetworkInfo() != null;
-		if (connected) {
+		// empty list, which a tab, the Retry button or the connectivity receiver fills.
+		if (isConnected()) {
 			filterProducts();
 		} else {
 			/** If device is offline, then show Alert dialog **/
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-			builder1.setMessage("Check Internet Connection...");
-			builder1.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							/** Dismiss dialog **/
-							dialog.dismiss();
-						}
-					});
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
+			showOfflineDialog();
 		}
 		// Built after either branch with the application context; it holds the same list object as
 		// products, so whatever filterProducts puts in that list is what notifyDataSetChanged
@@ -191,6 +189,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once
+		// and covers a network that came back while the fragment was paused.
+		if (connectivityReceiver == null) {
+			connectivityReceiver = createConnectivityReceiver();
+		}
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; closing it here keeps it from outliving
+		// the view it was raised for.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -200,8 +233,9 @@
 	 * Keeps only the products whose uid is 4
 	 */
 	private static void filterProducts() {
-		// Clearing first keeps repeated tab taps from adding duplicates, and the list object
-		// itself is kept rather than replaced because the adapter holds it.
+		// Clearing first keeps repeated tab taps, retries and reconnect refills from adding
+		// duplicates, and the list object itself is kept rather than replaced because the adapter
+		// holds it.
 		products.clear();
 		
 		for (int i = 0; i < ScrollableTabsActivity.productList.size(); i++) {
@@ -220,7 +254,7 @@
 	@Override
 	public void onClick(View v) {
 		// The isEmpty check keeps the modulo below from dividing by zero when nothing is loaded
-		// yet, as when offline before any tab has been tapped.
+		// yet, as when offline before a tab has been tapped or a network has come back.
 		if (v == clickButton && !products.isEmpty()) {
 			// The index is raised before use, so the first press loads entry 1, and after the
 			// last entry it goes round to entry 0.
@@ -233,16 +267,13 @@
 			// The tabs differ only in the tabIndex they store; filterProducts does not read it, so
 			// each tab refills the list with the same uid filter and redraws the grid.
 			tabIndex = 0;
-			filterProducts();
-			adapter.notifyDataSetChanged();
+			refreshProducts();
 		} else if (v == hindiTab) {
 			tabIndex = 1;
-			filterProducts();
-			adapter.notifyDataSetChanged();
+			refreshProducts();
 		} else if (v == gujaratiTab) {
 			tabIndex = 2;
-			filterProducts();
-			adapter.notifyDataSetChanged();
+			refreshProducts();
 		}
 	}
 
@@ -434,6 +465,91 @@
 		ProgressBar progressBar;
 	}
 	
+	/**
+	 * Any active network counts as online, as at the first check in onCreateView.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null;
+	}
+
+	/**
+	 * Refills the products list and redraws the grid; shared by the tabs, Retry and the
+	 * connectivity receiver.
+	 */
+	private void refreshProducts() {
+		filterProducts();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the grid when a network is active, otherwise shows the offline dialog again.
+	 */
+	private void retryLoading() {
+		if (isConnected()) {
+			refreshProducts();
+		} else {
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Shows the offline dialog with Ok, which only closes it, and Retry, which checks again.
+	 */
+	private void showOfflineDialog() {
+		// Only one offline dialog at a time, so a retry that fails again or a repeated
+		// disconnect does not stack dialogs on top of each other.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+		builder1.setMessage("Check Internet Connection...");
+		builder1.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						/** Dismiss dialog **/
+						dialog.dismiss();
+					}
+				});
+		builder1.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Dismissed first so that a still offline retry can show a new dialog.
+						dialog.dismiss();
+						retryLoading();
+					}
+				});
+		offlineDialog = builder1.create();
+		offlineDialog.show();
+	}
+
+	/**
+	 * Builds the receiver that, once a network is active, closes the offline dialog and fills
+	 * the grid if it is still empty.
+	 */
+	private BroadcastReceiver createConnectivityReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isConnected()) {
+					return;
+				}
+				if (offlineDialog != null && offlineDialog.isShowing()) {
+					offlineDialog.dismiss();
+				}
+				// A grid that already has content is left alone, so a network handover does not
+				// redraw loaded cells.
+				if (products.isEmpty()) {
+					refreshProducts();
+				}
+			}
+		};
+	}
+
 	/**
 	 * Shows an interstitial: the one in InterstitialHolder if it exists and has finished loading.
 	 * Otherwise a new ad is stored in the interstitialAd field, and its listener shows it once its
